When a remote binder dies, the cleanup can leave the service's death-recipient map holding a stale entry. If unlinking the recipient fails because it is no longer linked, the failure is swallowed before the binder's entry is removed, so the map keeps a reference to a dead binder for good. The two session kinds also carry two separate copies of this cleanup, and a holder built with a session that does not match its id only fails later, on the binder thread. The entry should always be dropped, and a mismatched holder should be rejected when it is created.

Today binderDied switches on id. For 0 it calls unlinkSession, which reads a SessionRef. For any other value it reads an AuthSessionToken inline. Both copies then do the same thing under the lock on service.mDeathRecipientMap: they fetch the binder from the wrapper, call unlinkToDeath with the recipient from mDeathRecipientMap.get(binder), and call remove(binder). The try/catch for NoSuchElementException sits outside the synchronized block. So when unlinkToDeath throws, control leaves the block before remove runs, and the catch swallows the exception.

The leak comes from that order. unlinkToDeath throws NoSuchElementException when the recipient is not linked to the binder, and that is quite possible once the binder is already dead. A second case is a binder with no map entry: get returns null and null is passed to unlinkToDeath. What the platform does with a null recipient is probably an exception too. Either way the map does not shrink.

My fix is to remove first and unlink second. remove(binder) returns the recipient it held, so the lookup and the removal become one call. The entry is gone before anything can throw. I call unlinkToDeath only when that returned recipient is non-null, and I wrap just that call in the NoSuchElementException catch. Everything stays inside the same synchronized block, so other code locking the map still sees the lookup, removal and unlink as one unit. I also considered keeping the old order and calling remove in a finally block. That would work, but it still passes null to unlinkToDeath when the entry is missing, and the cleanup would still exist twice.

The duplication is the second thing I want gone. I keep the single job that really differs between the ids: finding the binder. A private method returns it with a switch expression over id. Case 0 casts session to SessionRef and unwraps callback through BinderWrapper2. Default casts to AuthSessionToken and unwraps sessionToken through BinderWrapper. A null wrapper still gives a null binder, and binderDied then does nothing, as before. binderDied becomes one path: take the lock, resolve the binder, remove, unlink. The id values and their meaning stay the same, so callers that build holders today see no difference in which field is read. The binder is still resolved inside the lock, as both copies do now.

Third, the constructor now checks session against id. A session of the wrong type only fails in binderDied with a ClassCastException. That happens on a binder thread, long after the code that built the holder. The constructor now throws IllegalArgumentException when id is 0 and session is not a SessionRef, or when id is anything else and session is not an AuthSessionToken. A null session fails this check too. Today a null session would only fail later, with a NullPointerException in binderDied. The javadoc on session says a mismatch causes a ClassCastException in binderDied, so I rewrite it. I also extend the file header comment to say that the entry is removed even when the unlink fails.

Two examples. First, a holder with id 0 whose binder B maps to recipient R, where R has already been unlinked. Now: get returns R, unlinkToDeath(R, 0) throws NoSuchElementException, remove is skipped, and B → R stays in the map. After the change: remove returns R, so the map no longer holds B. unlinkToDeath(R, 0) then throws and is caught. Second, new DeathRecipientHolder(ref, someAuthSessionToken, (byte) 0). Now it constructs and later throws ClassCastException from binderDied. After the change the constructor throws IllegalArgumentException. The same token with id 3 is accepted, as before.

Edge cases. A binder with no map entry: remove returns null and nothing is unlinked, where before null went to unlinkToDeath. The map cast stays as the file has it, since the existing code already casts the value from get. The catch still covers only NoSuchElementException, so any other exception from unlinkToDeath propagates as before.

Tests should pin down the following. The map entry is gone after binderDied even when unlinkToDeath throws NoSuchElementException. A binder with no entry leads to no unlinkToDeath call. A null callback or sessionToken leaves the map untouched. Both id branches reach the right wrapper. A mismatched or null session is rejected at construction with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Cleans up after a dead remote binder by unlinking the death recipient the service keeps for that
- * binder and removing the binder's entry from the service's map. id picks how session is read: 0
+ * binder and removing the binder's entry from the service's map. The entry is removed even when the
+ * recipient turns out not to be linked any more. id picks how session is read: 0
  * treats it as a SessionRef whose callback wraps the binder, and any other value as an
  * AuthSessionToken whose sessionToken wraps it.
  */
@@ -17,54 +18,51 @@
     public final byte id;
     public final OwnerRef owner;
     /**
-     * Its runtime type has to match id, or binderDied fails with a ClassCastException.
+     * Its runtime type has to match id; the constructor rejects a mismatch with an
+     * IllegalArgumentException.
      */
     public final Object session;
 
     public DeathRecipientHolder(OwnerRef ownerRef, Object session, byte id) {
+        if(id == 0 ? !(session instanceof SessionRef) : !(session instanceof AuthSessionToken)){
+            throw new IllegalArgumentException("session does not match id " + id);
+        }
         this.id = id;
         this.owner = ownerRef;
         this.session = session;
     }
 
     @Override public final void binderDied() {
-        switch(this.id) {
-            case 0 -> unlinkSession();
-            default -> {
-                var ownerRef = this.owner;
-                var session = (AuthSessionToken) this.session;
-                CustomTabsService service = ownerRef.service;
+        CustomTabsService service = this.owner.service;
+        // Holding the map's lock keeps the lookup, the removal and the unlink together
+        // against other code locking the same map.
+        synchronized(service.mDeathRecipientMap){
+            IBinder binder = deadBinder();
+            if(binder == null){
+                return;
+            }
+            // The entry goes first so that it never outlives the binder, even when the
+            // recipient is no longer linked and unlinkToDeath throws.
+            var recipient = (IBinder.DeathRecipient) service.mDeathRecipientMap.remove(binder);
+            if(recipient != null){
                 try {
-                    // Holding the map's lock keeps the lookup, the unlink and the removal together
-                    // against other code locking the same map.
-                    synchronized(service.mDeathRecipientMap){
-                        var sessionToken = session.sessionToken;
-                        IBinder binder;
-                        binder = sessionToken == null ? null : ((BinderWrapper)sessionToken).binder;
-                        if(binder != null){
-                            binder.unlinkToDeath((IBinder.DeathRecipient) service.mDeathRecipientMap.get(binder), 0);
-                            service.mDeathRecipientMap.remove(binder);
-                        }
-                    }
+                    binder.unlinkToDeath(recipient, 0);
                 } catch (NoSuchElementException ignored) {}
             }
         }
     }
 
-    private void unlinkSession(){
-        IBinder binder;
-        var ownerRef = this.owner;
-        var session = (SessionRef)this.session;
-        CustomTabsService service = ownerRef.service;
-
-        try{
-            synchronized(service.mDeathRecipientMap){
-                binder = session.callback == null ? null : ((BinderWrapper2)session.callback).binder;
-                if(binder != null){
-                    binder.unlinkToDeath((IBinder.DeathRecipient) service.mDeathRecipientMap.get(binder), 0);
-                    service.mDeathRecipientMap.remove(binder);
-                }
+    private IBinder deadBinder(){
+        return switch(this.id) {
+            case 0 -> {
+                var session = (SessionRef) this.session;
+                yield session.callback == null ? null : ((BinderWrapper2) session.callback).binder;
             }
-        } catch (NoSuchElementException ignored) {}
+            default -> {
+                var session = (AuthSessionToken) this.session;
+                var sessionToken = session.sessionToken;
+                yield sessionToken == null ? null : ((BinderWrapper) sessionToken).binder;
+            }
+        };
     }
 }
